The code that opens and closes the two suggestion panels on the workplace screen is harder to follow than its job requires. Small show and hide helpers call back into the methods that call them, several of their branches can never run, and one designation helper would open the company panel if it were ever asked to show its loader. Please simplify this so that each panel's open and closed state can be read in one place. What the user sees must stay exactly as it is today, including the loader, the lists and the rule that only one panel is open.

The screen has two suggestion panels, one for the company name and one for the designation, and each has a container, a loader and a list. Each also has a boolean that records whether it is open. Today the state of a panel is spread over a main method, which sets the flag and the container, and two helpers, one for the list and one for the loader. The helpers read the flag and may call a main method again to open the panel, so control can run in both directions.

On the designation side this return path leads nowhere. setJobFunctionSuggestionsVisible sets jobFunctionSuggestionsShown to true before it calls setJobFunctionListVisible(true), so the check for a closed panel inside that helper always fails when it is reached from there. The comment above the method even explains that the flag is set first because the helper would otherwise call back. That is an ordering rule that exists only to defuse a branch nobody needs.

The designation loader helper is worse. Its comment says every call passes false, so the showing branch is dead. If someone did pass true while the designation panel was closed, it would call setWorkspaceSuggestionsVisible(true), which opens the company panel, and then show the designation loader. It looks like a copy of the company helper that was never fully adapted. It does no harm today, but it is a trap for the next person who wants a loading state there.

The company loader helper has the same shape. setWorkspaceSuggestionsVisible(true) sets workspaceSuggestionsShown first and only then calls setWorkspaceLoaderVisible(true), so the reopening check cannot fire. The other calls I find, in onCompanyNameChanged and in setItems, pass false. What remains once the dead branch is gone is a single setVisibility on workspaceNameLoader, which does not earn a method of its own.

So I want each main method to state the whole outcome. For the designation panel, show decides one visibility value, which goes to the flag's container and to jobFunctionList, while jobFunctionLoader is always set to GONE. I keep that last call, although it looks redundant, because the layout may well start the loader as visible, and the present method hides it on every open and every close.

For the company panel the same value goes to the container and to workspaceNameLoader, since the loader is shown on opening and hidden on closing. Both branches call setWorkspaceListVisible(false), so that call moves out of the condition. I leave it between the container and the loader, and I still set the flag ahead of it, so the sequence matches what runs now.

I do not fold setWorkspaceListVisible in as well. It is the one helper whose reopening branch is really used: the company watcher relies on it to open a closed panel, and the comment there says so. Its hiding side also empties the adapter, and that has to keep happening. A shared panel class covering both sides is another option, but the two panels differ in exactly the details that matter, as one opens with a loader and an empty list and the other with a filled list and no loader. Two short methods read better than one with switches.

In onCompanyNameChanged the block for a closed panel first hides the loader and then calls setWorkspaceListVisible(true). Opening the panel shows the loader again straight away, so the first call has no lasting effect and only misleads. The guard around the two calls repeats the check that setWorkspaceListVisible(true) makes itself. A plain call to setWorkspaceListVisible(true) covers both cases.

Take an example with both panels closed and the user typing "Acme", four characters, so numChars > 2 holds. Under the present lines the loader goes to GONE, then the panel opens: the flag becomes true, the container VISIBLE, the list is hidden and emptied, the loader becomes VISIBLE, and finally the list is VISIBLE. Under the new lines the first step is missing and the rest is the same, ending with an open container, a visible loader and an empty visible list. If the user goes on to "Acmes" with the panel open, the present lines skip the block, while the new ones set the list to VISIBLE, which it probably already is, because the company panel seems to open only by way of that helper.

Now the designation panel with both panels closed and setJobFunctionSuggestionsVisible(true). At present the flag is true, the container and the list are VISIBLE and the loader is GONE, after two helper calls whose inner checks do nothing. The new body gives the same four results directly. With false, the flag is false and the container, the list and the loader are all GONE, both before and after. The check that closes the company panel first stays at the top of the method.

The search reply has a small repetition of the same kind. For a non-empty result it calls workspaceAdapter.setItems(prevValue, true) and then setWorkspaceListVisible(true), yet the comment just above already says that setItems with true hides the loader and reveals the list. By the time the second call runs the panel is open and the list visible, so I drop it. Inside setItems only the loader line changes, to a direct GONE on workspaceNameLoader.

One oddity I deliberately leave alone. If a reply arrives after the user has closed the company panel while the text still matches, setItems stores the items and then reopens the panel, and opening goes through the hiding path, which empties the adapter. The user then probably sees a loader over an empty list. That is so today and stays so afterwards, because the order of storing and opening does not change. Mending it would alter what the user sees and belongs in a task of its own.

Two comments have to follow. The one above the flags says they are set before the list and loader helpers, which read them; afterwards only setWorkspaceListVisible reads a flag in that way. The one on the designation method explains the ordering trick, which no longer exists. All the methods involved are private, and the profile and chat views elsewhere in the program reach this screen only through launch, so no caller has anything to adapt.

A test should pin the visible state and not the calls. After opening the designation panel, its container and list are VISIBLE, its loader is GONE and the company container is GONE. After typing three or more characters with the designation panel open, the company container, loader and list are VISIBLE and the designation container is GONE. After a non-empty reply with the company panel open, the loader is GONE and the list holds the items; after an empty one, the company container is GONE. These should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -89,8 +89,8 @@
     private boolean suppressTextWatcher = true;
 
     /**
-     * The show and hide methods set these flags before they call the list and loader helpers,
-     * which read the flags to decide whether to reopen the panel.
+     * Set only by setWorkspaceSuggestionsVisible and setJobFunctionSuggestionsVisible.
+     * setWorkspaceListVisible reads the company flag to decide whether to open the panel first.
      */
     private boolean workspaceSuggestionsShown = false;
     private boolean jobFunctionSuggestionsShown = false;
@@ -338,7 +338,6 @@
                 // array closes the panel instead.
                 if (prevValue.size() > 0) {
                     workspaceAdapter.setItems(prevValue, true);
-                    setWorkspaceListVisible(true);
                 } else {
                     setWorkspaceSuggestionsVisible(false);
                 }
@@ -421,10 +420,7 @@
         // closes the panel. If the panel is closed, setWorkspaceListVisible(true) opens it, which
         // shows the loader and an emptied list until results arrive.
         if (numChars > 2) {
-            if (!workspaceSuggestionsShown) {
-                setWorkspaceLoaderVisible(false); /** Directly show list when needed**/
-                setWorkspaceListVisible(true);
-            }
+            setWorkspaceListVisible(true);
 
             searchCompanies(s.toString());
         } else {
@@ -512,8 +508,8 @@
     }
 
     /**
-     * Closes the company panel first. The flag is set before setJobFunctionListVisible, which
-     * would otherwise call back into this method. The designation list keeps its items when it is
+     * Closes the company panel first. The container and the list are shown and hidden together,
+     * while the loader is hidden either way. The designation list keeps its items when it is
      * hidden.
      */
     private void setJobFunctionSuggestionsVisible(boolean show) {
@@ -521,17 +517,11 @@
         if (workspaceSuggestionsShown) {
             setWorkspaceSuggestionsVisible(false);
         }
-        if (show) {
-            jobFunctionSuggestionsShown = true;
-            jobFunctionSuggestionContainer.setVisibility(View.VISIBLE);
-            setJobFunctionListVisible(true);
-            setJobFunctionLoaderVisible(false);
-        } else {
-            jobFunctionSuggestionsShown = false;
-            jobFunctionSuggestionContainer.setVisibility(View.GONE);
-            setJobFunctionListVisible(false);
-            setJobFunctionLoaderVisible(false);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        jobFunctionSuggestionsShown = show;
+        jobFunctionSuggestionContainer.setVisibility(visibility);
+        jobFunctionList.setVisibility(visibility);
+        jobFunctionLoader.setVisibility(View.GONE);
     }
 
     /**
@@ -543,32 +533,11 @@
         if (jobFunctionSuggestionsShown) {
             setJobFunctionSuggestionsVisible(false);
         }
-        if (show) {
-            workspaceSuggestionsShown = true;
-            workspaceNameSuggestionContainer.setVisibility(View.VISIBLE);
-            setWorkspaceListVisible(false);
-            setWorkspaceLoaderVisible(true);
-
-        } else {
-            workspaceSuggestionsShown = false;
-            workspaceNameSuggestionContainer.setVisibility(View.GONE);
-            setWorkspaceListVisible(false);
-            setWorkspaceLoaderVisible(false);
-        }
-    }
-
-    /**
-     * Showing the loader opens the panel first if it is closed.
-     */
-    private void setWorkspaceLoaderVisible(boolean show) {
-        if (show) {
-            if (!workspaceSuggestionsShown) {
-                setWorkspaceSuggestionsVisible(true);
-            }
-            workspaceNameLoader.setVisibility(View.VISIBLE);
-        } else {
-            workspaceNameLoader.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        workspaceSuggestionsShown = show;
+        workspaceNameSuggestionContainer.setVisibility(visibility);
+        setWorkspaceListVisible(false);
+        workspaceNameLoader.setVisibility(visibility);
     }
 
     /**
@@ -583,32 +552,6 @@
         } else {
             workspaceSuggestionList.setVisibility(View.GONE);
             ((SuggestionAdapter) workspaceSuggestionList.getAdapter()).clearItems();
-        }
-    }
-
-    /**
-     * Every call in this class passes false.
-     */
-    private void setJobFunctionLoaderVisible(boolean show) {
-        if (show) {
-            if (!jobFunctionSuggestionsShown) {
-                setWorkspaceSuggestionsVisible(true);
-            }
-            jobFunctionLoader.setVisibility(View.VISIBLE);
-        } else {
-            jobFunctionLoader.setVisibility(View.GONE);
-        }
-    }
-
-    private void setJobFunctionListVisible(boolean show) {
-
-        if (show) {
-            if (!jobFunctionSuggestionsShown) {
-                setJobFunctionSuggestionsVisible(true);
-            }
-            jobFunctionList.setVisibility(View.VISIBLE);
-        } else {
-            jobFunctionList.setVisibility(View.GONE);
         }
     }
 
@@ -742,7 +685,7 @@
             this.items = list;
             notifyDataSetChanged();
             if (showList) {
-                setWorkspaceLoaderVisible(false); /** Directly show list when needed**/
+                workspaceNameLoader.setVisibility(View.GONE); /** Directly show list when needed**/
                 setWorkspaceListVisible(true);
             }
         }
